The intro screen stays up until the user leaves it, so a launcher that wants it to act as a brief splash cannot ask for that. Let whoever starts the screen optionally pass a display time in milliseconds, after which it closes itself. The time should count only while the screen is in front. Launches that pass nothing must behave as they do today.

Today onCreate hands the bundle to the superclass, installs the app_intro layout and stops there. It never looks at the intent that started the screen, so a caller has no way to say how long the intro should stay. Nothing in that method arranges for the screen to close either, which leaves the exit to the user or to whatever the layout itself may wire up. For a screen whose job is an introduction, a timed exit is a natural thing for the starting code to choose.

The choice belongs to the launch, so an intent extra is the right carrier. A fixed delay in the class would change every existing launch, and the static showGreeting methods have no instance to close. I make the extra an int because a caller writing a plain literal such as 3000 then stores the type that is read back. The cost is that a long stored under the same key is not accepted by getIntExtra, which falls back to the default, so the comment on the key states the type.

The timing hangs on onResume and onPause, not on onCreate. If the delay began in onCreate, it would keep running behind another screen and could close the intro before the user had really seen it. It would also leave a pending callback holding on to an activity that has already been left. Posting in onResume and removing the same Runnable in onPause avoids both. The consequence is that the full delay starts again each time the screen returns to the front, including after a rotation that recreates the activity. I prefer that to tracking the time left, which would need saved state for little gain.

Two launches show the difference. With an extra of 3000, the present code ignores it and the screen remains; with the change, finish() is called about three seconds after onResume, provided the screen is not paused first. With no extra, getIntExtra yields the default 0, the check for a value above 0 fails, nothing is posted and the screen remains as now. A value of -1 takes that same path, so a nonsensical time means no automatic close instead of an immediate one.

A Handler on the main looper keeps the call to finish() on the UI thread. If the user presses back early, onPause clears the pending callback, and clearing it when none was posted does no harm. The key has to be public, since other classes need it to build the intent. Tests should pin down four things: no extra never closes the screen, a positive extra closes it after the delay and not before, pausing ahead of time cancels the close, and resuming starts a full delay again. They need control over the main looper's clock to do this without real waiting.

@@ -8,10 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.mobileapp.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays in front before it closes
+     * itself. Without it, or with a value of 0 or less, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
         /**
          * Prints "Hello" with a trailing line separator. args plays no part in the result, so null
          * or an empty array is fine.
@@ -178,4 +194,24 @@
         setContentView(R.layout.app_intro);
     }
 
+    /**
+     * Starts the auto-close delay if the launching intent asked for one. The full delay starts
+     * again each time the screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int delayMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (delayMillis > 0) {
+            handler.postDelayed(autoClose, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is no longer in front must not close itself later.
+        handler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
 }
